Collecting a product on the goods detail screen gives poor feedback. A failed collect request shows "商品信息获取失败", the same toast as a failed detail load, so the user thinks the page itself broke. A successful toggle only changes the label text, with no confirmation. Nothing stops a quick double tap, which sends two toggles and probably leaves the collection where it started. A collect tap should send exactly one toggle. It should confirm whether the product is now collected or uncollected, and it should report failure with its own message. Detail loading should behave as it does now.

Today the screen fires two kinds of request through one helper, `request`. `initViews` loads the goods detail with route "goods/detail". `onClick` sends "goods/collect" whenever the collect label is tapped. Both replies are a `ResponseGoodsDetail`, and both are handled the same way. Status 0 redraws everything through `showGoods`. Any other status, or a thrown error, shows the toast "商品信息获取失败".

That sharing is the root of the problem. The helper has no idea which request it is finishing, so it cannot word the failure properly or confirm a success. The toast text is about fetching goods information. When a collect call fails, the user reads that the product could not be loaded, even though the product is on screen and the failed action was the collect tap.

The second gap is repeated taps. The comment in `onClick` says the label is redrawn from the server's `is_collect` rather than flipped locally. That is the right design, but it means nothing changes on screen until the reply arrives. In that window the label stays enabled and every tap sends another "goods/collect". The route is a toggle, so two quick taps probably cancel each other out. The user sees the label settle on its old value and has no idea why.

I want `request` to know whether it is serving a collect. I will pass a boolean alongside the observable. The call in `initViews` passes false and the one in `onClick` passes true. `request` is private and has only these two callers, so changing its signature breaks nothing outside the class. A boolean is the smallest thing that carries the distinction, since there are exactly two request kinds.

Inside `request` I compute the failure text once as a final local: "收藏操作失败" for a collect, "商品信息获取失败" otherwise. Both the non-zero-status branch and the error action use that local. The detail path therefore keeps exactly the toast it shows today, and only collect failures get the new wording. The log line in the error action stays unchanged for both kinds.

For confirmation, the status 0 branch still calls `showGoods` with the reply's data and `is_collect`. That keeps the label driven by the server, as the comment in `onClick` promises. Then, for a collect only, it toasts "已收藏" when `is_collect` is 1 and "已取消收藏" otherwise. This uses the same `== 1` test that `showGoods` applies to the label, so the toast and the label can never disagree.

For repeated taps I add a field, `collectPending`, and a small helper `setCollectPending`. The helper sets the field and disables the label while a toggle is in flight. `onClick` returns at once if the flag is already set. Otherwise it sets the flag before sending. Both the success action and the error action clear it when the request is a collect, and they do so first, before any toast or redraw. That way the label is re-enabled on every path: status 0, any other status, and a thrown error.

Disabling the view is not strictly required once the flag exists, because `onClick` already returns while the flag is set. I still do it because it gives the user a visible sign that the tap was taken. The flag is what guarantees that only one toggle is in flight, even if something re-enables the view. I considered flipping the label optimistically instead. That would contradict the existing design note that the label comes from the server, and it would need a rollback on failure, so I am not doing it.

Here is a concrete case. Suppose the product is not collected and the collect reply comes back with status 0 and `is_collect` 1. Today the label changes from "收藏" to "已收藏" silently. With the new lines the label changes the same way and a "已收藏" toast appears. Now suppose the collect reply has status 2. Today the user sees "商品信息获取失败" and the label is unchanged. With the new lines the label is still unchanged, the toast reads "收藏操作失败", and the label is clickable again.

Now take two taps in quick succession. Today two "goods/collect" requests go out with the same id, imei and uid. If the server toggles on each one, the final `is_collect` equals the starting value. With the new lines the second tap finds `collectPending` true and returns. The label is also disabled, so it probably never reaches `onClick` at all. Exactly one request goes out, and the user gets one toast describing the new state.

There are some edge cases. A collect tap can arrive before the detail load finishes. That still works, because `buildParams` takes the id from `goodsDetailBean`, which is read in `initViews` before the first request. The detail load never touches `collectPending`, so a slow detail reply cannot re-enable the label early or disable it wrongly. If the detail load fails, the detail path behaves exactly as before. One interleaving needs care: a collect reply and a detail reply can arrive in either order. Whichever arrives last redraws the label from its own `is_collect`. That is the existing behaviour, and I am not changing it.

Nothing outside the class needs to change. The intent utility starts the activity by class name, and the fragment test only checks the started component's class name. Neither depends on the request flow. The `initViews` comment about reading the bean before the first request stays true. I extend the `onClick` comment to say that a tap during a running toggle is ignored. I add a short note on `request` saying that the flag selects the failure wording and the confirmation toast.

A test should pin down several things. A collect reply with status 0 and `is_collect` 1 shows "已收藏" both on the label and in a toast, and `is_collect` 0 gives "已取消收藏". A collect reply with a non-zero status, or a thrown error, toasts "收藏操作失败" and leaves the label enabled. A detail failure still toasts "商品信息获取失败". A second click while a collect observable has not yet emitted sends no second request.

@@ -37,6 +37,8 @@
     private TextView tvGoodsCoupon;
     private TextView tvGoodsCollect;
     private IntentGoodsDetailBean goodsDetailBean;
+    // True while a collect toggle is in flight; the collect label stays disabled until it ends.
+    private boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +59,7 @@
         // Must be read before the first request, because buildParams takes the goods id from it
         // for both detail and collect.
         goodsDetailBean = (IntentGoodsDetailBean) launchIntent.getSerializableExtra("intent_goods_detail_bean");
-        request(ApiClient.getService("https://mapi.shop.example/").getGoodsDetail(buildParams("goods/detail")));
+        request(ApiClient.getService("https://mapi.shop.example/").getGoodsDetail(buildParams("goods/detail")), false);
     }
 
     @Override
@@ -69,7 +71,17 @@
     public void onClick(View v) {
         // Only the collect text has this listener, so any click toggles collection. The reply
         // carries is_collect, so the label is redrawn from the server rather than flipped here.
-        request(ApiClient.getService("https://mapi.shop.example/").collectGoods(buildParams("goods/collect")));
+        // A tap while the previous toggle is still running is ignored, so one tap sends one toggle.
+        if (collectPending) {
+            return;
+        }
+        setCollectPending(true);
+        request(ApiClient.getService("https://mapi.shop.example/").collectGoods(buildParams("goods/collect")), true);
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        tvGoodsCollect.setEnabled(!pending);
     }
 
     /**
@@ -85,25 +97,39 @@
         return RequestParams.buildParams(params, this);
     }
 
-    private void request(Observable<ResponseGoodsDetail> call) {
+    /**
+     * fromCollect marks the collect toggle: it gets its own failure text and a toast confirming the
+     * new state, and it releases the collect label when the reply or error arrives.
+     */
+    private void request(Observable<ResponseGoodsDetail> call, final boolean fromCollect) {
+        final String failText = fromCollect ? "收藏操作失败" : "商品信息获取失败";
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsDetail>() {
                     @Override
                     public void call(ResponseGoodsDetail response) {
+                        if (fromCollect) {
+                            setCollectPending(false);
+                        }
                         // Any status other than 0 gets the same toast as a network failure, and
                         // the views keep their old content.
                         if (response.getStatus() == 0) {
                             showGoods(response.getData(), response.getIs_collect());
+                            if (fromCollect) {
+                                ToastUtil.show(response.getIs_collect() == 1 ? "已收藏" : "已取消收藏");
+                            }
                         } else {
-                            ToastUtil.show("商品信息获取失败");
+                            ToastUtil.show(failText);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (fromCollect) {
+                            setCollectPending(false);
+                        }
                         LogUtil.error("GoodsDetailActivity--HTTP_ERROR-->" + throwable.getMessage());
-                        ToastUtil.show("商品信息获取失败");
+                        ToastUtil.show(failText);
                     }
                 });
     }
